The room reply handling decides between a status reply and a full parameters reply by searching for the exact text {"room": so the same status with different spacing is misread as broken parameters. Status values other than noroom, busy and full, and status replies that fail to parse, produce no callback at all, so the caller waits forever. ICE server entries are only accepted with a single "url" key; the standard "urls" form, either one string or an array, makes the whole reply fail. Replies should be classified by their content, every unusable reply should reach the error callback, and both ICE address forms should work.

Today onRoomResponse picks its path with response.indexOf("{\"room\":") < 0. That is a text search, not a look at the reply's structure. It only matches when the reply has no space between the brace, the key and the colon. A server or proxy that sends { "room": "full" } has the same meaning but a different byte layout. That reply fails the search, drops into the parameters branch, and getString("pcConfig") throws. The caller then gets onSignalingParametersError with "Room JSON parsing error: ..." instead of fullRoomCallBack. The search also matches the substring anywhere in the text, not only at the top level.

The status branch has the opposite problem: it is too quiet. The comment above it says so plainly. Only noroom, busy and full lead to a callback. Any other room value, or a JSONException while reading the status, ends in e.printStackTrace() or simply falls out of the method. Nothing tells the callback that the request is over. A caller that shows a connecting state until one of the callbacks fires is left hanging. The one caller I know of builds the client, calls makeRequest and relies entirely on the callback, so a silent return is a real gap.

The third weakness is in parseIceServers. Each entry is read with server.getString("url"). The comment says a missing url throws and aborts the whole list. The usual WebRTC configuration spells this key "urls", and its value may be one string or an array of strings. An entry like {"urls":["stun:a","turn:b"],"username":"u","credential":"c"} therefore throws "No value for url". That exception surfaces as a room JSON parsing error, and the whole connection setup fails over a harmless spelling difference.

My plan is to parse the reply into a JSONObject exactly once, at the top of onRoomResponse, after the existing null check on callback. If that parse fails, the reply is not a JSON object at all. That case is reported through onSignalingParametersError with the same "Room JSON parsing error: " prefix the parameters path already uses. A non-JSON reply, such as an HTML error page, gets the same kind of message as today. If the object has a top-level "room" key, it is a status reply. Otherwise it is a parameters reply. Each path moves into its own private method, so onRoomResponse becomes a short dispatcher. Splitting also lets each path have its own error handling without deeply nested try blocks.

One alternative would be to keep the substring test and loosen it with a regular expression that allows whitespace. That still inspects text, not structure, and it would still match a nested "room" key. Since both paths need the JSONObject anyway, using has("room") costs nothing and is exact. I also considered classifying by the absence of "roomKey" or "pcConfig". That would change which replies count as status replies in ways that today's server may not expect. A top-level "room" key is the closest structural match to what the current check means.

The parameters method, onRoomParameters, keeps its body as it is now. It reads pcConfig, roomKey, me, tcpLink and roomLink, maps initiator "0" to true, reports a mismatch through onOredrError, and still delivers SignalingParameters with this client's own initiator. The catch and its message text stay unchanged. Only the indentation shifts, and the JSONObject comes in as an argument instead of being built inside the try.

The status method, onRoomStatus, keeps the three known mappings. It adds a final else that calls onSignalingParametersError with "Unknown room status: " followed by the value. If reading the room value throws, it reports "Room status parsing error: " plus the exception instead of printing a stack trace. I use onSignalingParametersError rather than a new callback method, because the callback type is defined elsewhere and I do not want to widen an interface that other implementations probably rely on. That method already exists, and the error path in makeRequest already uses it for transport failures, so callers are already prepared for it. The Logger.i call on the raw response stays on the status path. It now runs after the JSON parse succeeds, so a malformed status text is reported instead of logged and dropped.

For the ICE servers, the loop resolves the addresses of each entry through a small helper, parseServerUrls, before it reads credential and username. The resolution still comes first, as it does today. Credential and username keep their optional handling with empty-string defaults. They apply to every address of the entry, because in the standard format they belong to the entry, not to a single address. Each address becomes its own PeerConnection.IceServer with TLS_CERT_POLICY_SECURE. I keep using the four-argument constructor the file already calls, and I do not reach for a builder I have not seen used here.

The helper prefers the legacy "url" key whenever it is present. That way every reply accepted today yields exactly the same servers in the same order. If neither key is present, it still calls getString("url"), so such an entry throws the same "No value for url" exception as now and aborts the list as before. Only when "url" is absent and "urls" is present does it read "urls". It uses optJSONArray to tell an array from a single string, and reads the array element by element with getString. An empty "urls" array throws a JSONException that names the entry index. That keeps the rule that every entry yields at least one server, instead of silently dropping it. An empty iceServers array still yields an empty list.

Two worked examples show the difference. For the reply { "room": "full" }, the current code does not find the substring and tries the parameters path. The callback receives onSignalingParametersError("Room JSON parsing error: org.json.JSONException: No value for pcConfig"). The new code sees has("room"), reads "full" and calls fullRoomCallBack. For {"room":"closed"}, the current code matches none of the three values and returns with no callback. The new code calls onSignalingParametersError("Unknown room status: closed").

A third example covers the ICE list. A pcConfig of {"iceServers":[{"urls":["stun:a","turn:b"],"username":"u","credential":"c"}]} currently throws on getString("url") and fails the whole reply. Afterwards it yields two IceServer objects, stun:a and turn:b, both with username u and password c. A pcConfig of {"iceServers":[{"url":"stun:a"}]} gives one server stun:a with empty credentials, both before and after.

Some edge cases need care. On Android's org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. So {"room":null} becomes "Unknown room status: null", which is still a callback and not silence. A full parameters reply whose top level also carries a "room" key would now take the status path. Today that only happened when the reply happened to contain {"room": without spaces, so the new rule is at least consistent. The callback null check still comes before any parsing, so a client built without a callback only logs, as before. The comments at the file head, on the status handling and on the ICE loop must change, because they describe the substring test and the single-url rule.

Tests should pin down several things. Status replies with and without whitespace should reach the same callback. An unknown status and a non-JSON reply should each end in onSignalingParametersError. The initiator mismatch should still fire onOredrError and then onSignalingParametersReady. For ICE, the tests should cover "url" alone, "urls" as a string, "urls" as an array, both keys present with "url" winning, an entry with neither key throwing, and an empty "urls" array throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches room signaling data over HTTP and turns the reply into callbacks. makeRequest sends a
- * GET through HttpWorker, and a successful reply feeds onRoomResponse. That method either parses
- * full connection parameters (ICE servers, keys, links, initiator flag) into SignalingParameters
- * or interprets a room status reply. Transport failures go straight to onSignalingParametersError.
- * The callback and connection settings are fixed in the constructor and reused for every reply.
+ * GET through HttpWorker, and a successful reply feeds onRoomResponse. That method reads the reply
+ * as one JSON object and either parses full connection parameters (ICE servers, keys, links,
+ * initiator flag) into SignalingParameters or interprets a room status reply; a reply it cannot
+ * use, including an unknown status, ends in onSignalingParametersError. Transport failures go
+ * straight to onSignalingParametersError. The callback and connection settings are fixed in the
+ * constructor and reused for every reply.
  */
 package garleno.audio;
 
@@ -52,56 +54,73 @@
             return;
         }
 
-        // The branch depends on the exact substring {"room": so a reply like {"room":"full"} takes
-        // the status path, and anything else is parsed as full parameters.
-        if (response.indexOf("{\"room\":") < 0) {
-            try {
-                JSONObject object = new JSONObject(response);
-                LinkedList<PeerConnection.IceServer> iceServers = this.parseIceServers(object.getString("pcConfig"));
-                String roomKey = object.getString("roomKey");
-                String me = object.getString("me");
-                String tcpLink = object.getString("tcpLink");
-                // The value is discarded, but getString still throws if roomLink is absent, so the
-                // key is required.
-                object.getString("roomLink");
-                // A server value of "0" yields true; any other string yields false.
-                boolean local = (object.getString("initiator").equals("0") ? true : false);
-                // A mismatch is reported through onOredrError, but parsing continues and the
-                // parameters are still delivered with this client's own initiator value.
-                if (this.initiator != local) {
-                    Logger.i("xin_webrtc_log", "initiator=" + local + ",initer=" + this.initiator + ".不同");
-                    this.callback.onOredrError();
-                }
-
-                SignalingParameters parameters = new SignalingParameters(iceServers, this.initiator, roomKey, me, tcpLink);
-                this.callback.onSignalingParametersReady(parameters);
-            } catch (JSONException e) {
-                RoomSignalingCallback signalingCallback = this.callback;
-                signalingCallback.onSignalingParametersError("Room JSON parsing error: " + e.toString());
-            }
+        // The reply is read as a JSON object once. A top-level "room" key marks a status reply,
+        // whatever its spacing; anything else is taken as full connection parameters. A reply
+        // that is not a JSON object at all is reported as a parsing error.
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            this.callback.onSignalingParametersError("Room JSON parsing error: " + e.toString());
+            return;
+        }
+
+        if (object.has("room")) {
+            Logger.i("xin_webrtc_log", response);
+            this.onRoomStatus(object);
         } else {
-            try {
-                Logger.i("xin_webrtc_log", response);
-                response = new JSONObject(response).getString("room");
-                // Only noroom, busy and full produce callbacks; any other room value, or a JSON
-                // error here, produces no callback at all.
-                if (response.equals("noroom")) {
-                    this.callback.noRoomCallBack();
-                    return;
-                }
-
-                if (response.equals("busy")) {
-                    this.callback.busyRoomCallBack();
-                    return;
-                }
-
-                if (response.equals("full")) {
-                    this.callback.fullRoomCallBack();
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.onRoomParameters(object);
+        }
+    }
+
+    private void onRoomParameters(JSONObject object) {
+        try {
+            LinkedList<PeerConnection.IceServer> iceServers = this.parseIceServers(object.getString("pcConfig"));
+            String roomKey = object.getString("roomKey");
+            String me = object.getString("me");
+            String tcpLink = object.getString("tcpLink");
+            // The value is discarded, but getString still throws if roomLink is absent, so the
+            // key is required.
+            object.getString("roomLink");
+            // A server value of "0" yields true; any other string yields false.
+            boolean local = (object.getString("initiator").equals("0") ? true : false);
+            // A mismatch is reported through onOredrError, but parsing continues and the
+            // parameters are still delivered with this client's own initiator value.
+            if (this.initiator != local) {
+                Logger.i("xin_webrtc_log", "initiator=" + local + ",initer=" + this.initiator + ".不同");
+                this.callback.onOredrError();
+            }
+
+            SignalingParameters parameters = new SignalingParameters(iceServers, this.initiator, roomKey, me, tcpLink);
+            this.callback.onSignalingParametersReady(parameters);
+        } catch (JSONException e) {
+            RoomSignalingCallback signalingCallback = this.callback;
+            signalingCallback.onSignalingParametersError("Room JSON parsing error: " + e.toString());
+        }
+    }
+
+    /**
+     * noroom, busy and full map to their own callbacks. Any other status, or a room value that
+     * cannot be read, is reported through onSignalingParametersError so that every status reply
+     * ends in exactly one callback.
+     */
+    private void onRoomStatus(JSONObject object) {
+        String status;
+        try {
+            status = object.getString("room");
+        } catch (JSONException e) {
+            this.callback.onSignalingParametersError("Room status parsing error: " + e.toString());
+            return;
+        }
+
+        if (status.equals("noroom")) {
+            this.callback.noRoomCallBack();
+        } else if (status.equals("busy")) {
+            this.callback.busyRoomCallBack();
+        } else if (status.equals("full")) {
+            this.callback.fullRoomCallBack();
+        } else {
+            this.callback.onSignalingParametersError("Unknown room status: " + status);
         }
     }
 
@@ -117,21 +136,50 @@
 
         for (int i = 0; i < iceServers.length(); ++i) {
             JSONObject server = iceServers.getJSONObject(i);
-            text = "url";
-            String url = server.getString(text);
+            // An entry without any address throws and aborts the whole list, and an empty
+            // iceServers array yields an empty list.
+            LinkedList<String> urls = this.parseServerUrls(server, i);
             text = "credential";
-            // credential and username are optional and default to empty strings. A missing url
-            // throws and aborts the whole list, and an empty iceServers array yields an empty
-            // list.
+            // credential and username are optional, default to empty strings and are shared by
+            // every address of the entry.
             String password = (server.has(text) ? server.getString(text) : "");
             text = "username";
             String username = (server.has(text) ? server.getString(text) : "");
 
-            // Every server gets the secure TLS certificate policy.
-            servers.add(new PeerConnection.IceServer(url, username, password, PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE));
+            // Every address becomes its own server with the secure TLS certificate policy.
+            for (String url : urls) {
+                servers.add(new PeerConnection.IceServer(url, username, password, PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE));
+            }
         }
 
         return servers;
+    }
+
+    /**
+     * Collects the addresses of one iceServers entry. The single "url" key is read whenever it is
+     * present; otherwise "urls" may hold one address or an array of them. An entry with neither
+     * key, or with an empty "urls" array, throws JSONException.
+     */
+    private LinkedList<String> parseServerUrls(JSONObject server, int index) throws JSONException {
+        LinkedList<String> urls = new LinkedList<>();
+        if (server.has("url") || !server.has("urls")) {
+            urls.add(server.getString("url"));
+            return urls;
+        }
+
+        JSONArray list = server.optJSONArray("urls");
+        if (list == null) {
+            urls.add(server.getString("urls"));
+        } else {
+            for (int j = 0; j < list.length(); ++j) {
+                urls.add(list.getString(j));
+            }
+        }
+
+        if (urls.isEmpty()) {
+            throw new JSONException("iceServers entry " + index + " has no urls");
+        }
+        return urls;
     }
 
     public void makeRequest() {
